The close-lock-position dialog lets the computed closing orders drift out of step with the positions they came from. Reloading positions, whether by the button or automatically after a successful send, refreshes only the position table. The order table keeps the old rows, still selected, so pressing send again submits the same buy and sell pairs a second time. It can also send quantities the current positions no longer support. Whenever positions are reloaded, the old closing rows and their exchange and underlying filters should be dropped, so orders must be recalculated before anything can be sent again.

Today the dialog has two independent tables. `updatePosition` clears and refills `accountList` from the strategy REST client, and `calculatePositionToOrder` derives `orderList` from `accountList`, one row per contract held both long and short. Nothing ties the lifetime of `orderList` to the positions it was computed from. `updatePosition` touches only `accountList`. The sendOrder success path calls `updatePosition()` and then relies on the user to recalculate, and its comment says so outright: the order table is not recalculated until `calculatePositionToOrder` runs again.

That leaves a real hazard. Take a position of m2709 with long 5 and short 3. Calculating yields one row with index 1 and quantity 3, selected. Sending it succeeds, the positions reload, and the order table still holds that row, selected. A second press of send passes the `filteredList.isEmpty()` check and the selection check. It builds another buy 3 and sell 3 with `PositionEffect.CLOSE` and submits them. The same thing happens after a manual reload. If the reloaded positions now read long 4 and short 4, the table still offers quantity 3 from before, which no longer matches what `positionTv` shows.

The fix I want is that reloading positions always invalidates the computed orders. I considered recalculating automatically after a successful send instead. That is worse. Right after the send the orders are probably not filled yet, so the positions still look locked, and a recalculation would offer the same closing rows again, selected by default. Emptying the order table forces a fresh, deliberate calculation and does not guess at fill state.

Emptying `orderList` alone is not enough. `exchangeList` and the exchange and underlying combos describe the old rows, and leaving exchanges in `exchangeCB` for rows that no longer exist would be confusing. So the reset has to clear the rows, clear the map, and empty both filter combos. `calculatePositionToOrder` already ends with exactly the filter-refill sequence: clear checks, replace the exchange items from `exchangeList.keySet()`, sort, check all, then do the same for underlyings. I am moving that sequence into a private helper that refills the filters from `exchangeList`. `calculatePositionToOrder` calls it at its end. A second small helper clears `orderList` and `exchangeList` and then calls the same refill, so the two paths cannot diverge. With an empty map the refill leaves both combos with no items and no checks.

The order inside the reset matters because of the exchange listener that `start` installs. Clearing the exchange checks fires that listener. It clears the underlying checks and items, rebuilds the underlying items from `exchangeList` for whatever is still checked, calls `checkAll`, and reapplies the predicate. If the map were still populated at that point, the listener would briefly restore underlyings. The refill then clears them again, so the end state would be the same, but clearing the map first makes the sequence straightforward and avoids the pointless rebuild. I will note that in the helper's comment.

In `updatePosition`, the reset goes right next to `accountList.clear()`, before the REST call. That way both tables are empty together even if the call returns nothing or throws, and the existing comment about the table staying empty is widened to cover both. This placement also covers the success path in `sendOrder`, because that path already calls `updatePosition()`. The success comment then has to say that the reload empties the order table, so the sent rows cannot go out twice.

The failure path of `sendOrder` deliberately stays as it is. It does not reload positions, and it reads `filteredList` to list the failed products with their quantities. Clearing the rows there would destroy the information the message is built from. Leaving the rows lets the user adjust the selection and retry, which is the current behaviour.

Some edge cases. Calling the refill with an empty map runs `checkAll` on empty item lists, which should fire no change, and `clearChecks` when nothing is checked should fire nothing either. So the predicate of `filteredList` may keep whatever it last was. That is harmless, because the source list is empty. The next `calculatePositionToOrder` checks every exchange and underlying again, and the listeners set a fresh predicate as they do today. `selectAllCB` keeps its checked state across the reset. Its listener only iterates `filteredList`, which is empty at that moment, so nothing needs to change there.

After the reset, pressing send with an empty table reaches the existing first guard and shows the `OrderEmpty` alert instead of submitting anything. That is exactly the behaviour I want a second click to produce. For the m2709 example: today, reload then send gives four `RiskOrder`s across two submissions. With the change, the second submission never happens, and the user sees `OrderEmpty` until they recalculate.

`calculatePositionToOrder` itself keeps clearing `orderList` and `exchangeList` at its start and filling them from `accountList`. Its result is unchanged: the same rows, the same indexes counted from 1, the same checked filters. Only the tail moves into the shared helper. The existing UI test fires the position button, then the calculate button, and expects one order row. That sequence still works, because the reset happens inside the position load and the calculation runs afterwards.

The documentation needs mending in a few spots, each of which would otherwise become false. The header comment says `updatePosition` fills `accountList` and says nothing about `orderList`. The `orderList` field comment does not mention being emptied. The `exchangeList` comment names only `calculatePositionToOrder` as rebuilding it. The `sendOrder` success comment explicitly claims the order table survives the reload. Each gets a sentence saying that reloading positions empties the order rows and the filter map.

A test should pin down three behaviours. After get-position, calculate, and get-position again, `orderTv` has no items and `exchangeCB` and `underlyingCB` have no items. After a successful send, the order table is empty and a further send shows the empty-order alert rather than calling `sendRiskOrder`. Calculating once more restores the same row, for example m2709 with quantity 3 from positions 5/3, with every exchange and underlying checked.

@@ -1,7 +1,8 @@
 /*
  * JavaFX dialog logic that finds locked positions, meaning contracts held both long and short in
  * one account, and sends paired buy and sell limit orders to close them. `start` wires the tables,
- * filters and listeners. `updatePosition` fills `accountList` from the strategy REST client.
+ * filters and listeners. `updatePosition` fills `accountList` from the strategy REST client and
+ * empties `orderList`, since rows computed from older positions no longer match them.
  * `calculatePositionToOrder` turns `accountList` into one row per lockable contract in `orderList`
  * and refills the exchange and underlying filters. `filteredOrder` narrows what `orderTv`,
  * select-all and `sendOrder` see, and `sendOrder` turns each selected visible row into two
@@ -82,6 +83,8 @@
     private ObservableList<ClpPositionAccountProperty> accountList = FXCollections.observableArrayList();
     /**
      * Source of the computed closing rows; `orderTv` shows a filtered, then sorted, view of it.
+     * It is emptied whenever `updatePosition` reloads the positions, so it never holds rows
+     * computed from positions that are no longer shown.
      */
     private ObservableList<ClpOrderProperty> orderList = FXCollections.observableArrayList();
 
@@ -92,8 +95,8 @@
     private FilteredList<ClpOrderProperty> filteredList;
     /**
      * Maps each exchange to the underlyings that have at least one lockable contract. It is
-     * rebuilt by `calculatePositionToOrder` and read when exchange checks change to repopulate
-     * `underlyingCB`.
+     * rebuilt by `calculatePositionToOrder`, emptied by `updatePosition`, and read when exchange
+     * checks change to repopulate `underlyingCB`.
      */
     private Map<String, Set<String>> exchangeList = new HashMap<>();
     /**
@@ -178,9 +181,11 @@
 
     @FXML
     private void updatePosition() {
-        // The table is cleared before the REST call, so it stays empty if the call returns
-        // nothing.
+        // Both tables are cleared before the REST call, so they stay empty if the call returns
+        // nothing. The closing rows were computed from the old positions, so they are dropped
+        // here rather than left selectable for `sendOrder`.
         accountList.clear();
+        clearOrders();
         List<PositionAccountDto> positionAccountDtos = strategyRestClient.getPositionAccount();
         for (PositionAccountDto positionAccountDto : positionAccountDtos) {
             ClpPositionAccountProperty positionAccountProperty = new ClpPositionAccountProperty();
@@ -262,9 +267,27 @@
             buyOrder.setSecurityType(productDataDto.getSecurityType());
             orderList.add(buyOrder);
         }
-        // Checks are cleared before the items are replaced. Afterwards every exchange and every
-        // underlying is checked, so the new rows start visible unless the contract-type filter
-        // hides them.
+        refreshFilters();
+    }
+
+    /**
+     * Drops every computed closing row and empties the exchange and underlying filters. The map is
+     * cleared first, so the exchange listener that fires on clearing the checks finds no
+     * underlyings to restore.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        exchangeList.clear();
+        refreshFilters();
+    }
+
+    /**
+     * Refills the exchange and underlying filters from `exchangeList`. Checks are cleared before
+     * the items are replaced. Afterwards every exchange and every underlying is checked, so the
+     * rows in `orderList` start visible unless the contract-type filter hides them. With an empty
+     * map both combos end up without items.
+     */
+    private void refreshFilters() {
         exchangeCB.getCheckModel().clearChecks();
         underlyingCB.getCheckModel().clearChecks();
         exchangeCB.getItems().clear();
@@ -375,8 +398,9 @@
             if (restResponse.isSuccess()) {
                 showSystemAlert2(resourceBundle.getString("CloseLockPosition"), resourceBundle.getString("success"),
                     dialog);
-                // On success the positions are reloaded, but the order table is not recalculated
-                // until `calculatePositionToOrder` runs again.
+                // On success the positions are reloaded, which also empties the order table, so
+                // the rows just sent cannot be sent a second time. `calculatePositionToOrder` has
+                // to run again before new closing orders can be sent.
                 updatePosition();
             } else {
                 // On failure, `getData` holds the indexes the server reports. Visible rows with
